The step logic in CoroutineLambda's invokeSuspend is hard to follow. Steps and scope states are bare numbers, so a reader has to match 0, 1, 2 and 3 against a comment and guess which belong to the label and which to the scope. The local `v` holds the unit result while hiding the property `v`, which is the view, and a suppressed warning covers this up. The hand-over to the scope is also written out twice. Make the method readable on its own terms. Results, yielded order, label values and scope state values must stay exactly as they are.

The method invokeSuspend is a small state machine: `label` says which step runs next, and each suspending step leaves something in the scope, sets `scope.state`, points `scope.nextStep` at this object and returns the suspended marker. The logic is sound. What makes it slow to read is that two separate number ranges, the label and the scope state, appear as plain literals in the same few lines, with one comment above the `when` explaining only the first of them.

The overlap is real, because 2 means two things. In the descendants step, `label = 2` says that the finishing step comes next, while `scope.state = 2` a few lines later tells the scope that an iterator is waiting. Someone changing one could easily take the other for the same thing. The 3 in the root step has no explanation at all; its meaning only follows from the assignment to `scope.nextValue` just above it.

The second problem is the name `v`. On the class it is the view, but inside the method a local `v` holds UnitValue.INSTANCE, and the view has to be fetched as `this.v` into `view`. A `return v` in a class whose `v` is a View reads as though the view were the result. The NAME_SHADOWING suppression hides exactly the warning that would have pointed this out. I want the local gone, so that the suppression can go as well, and the finished result spelled as UnitValue.INSTANCE wherever it is returned.

For the numbers I choose private integer constants in a companion object, in two groups: STEP_ROOT, STEP_DESCENDANTS and STEP_FINISH for the label, and SCOPE_HAS_ITERATOR and SCOPE_HAS_VALUE for the scope. An enum for the steps would be tempting, but `label` is a public Int property, and changing its type could break code that reads or sets it. The scope's state is likewise assigned a plain number, and its owner is YieldingIterator, so its meaning is probably fixed there. Constants leave both contracts alone.

The names for the scope states come from what each step stores beforehand: 3 goes with `nextValue` and 2 goes with `nextIterator`. I still have to check those names against how YieldingIterator reads its state. If that class already offers its own constants, using them would be better, but I do not want to rely on that, so the constants here carry a comment saying that the numbers have to match what the scope expects.

The repeated ending of both suspending steps goes into one private function, suspendIn, which takes the scope and the state, sets `state` and `nextStep`, and returns the marker. I leave storing the value or the iterator to the step itself, because that is the part that differs. Two larger helpers, one per kind of yield, would also have to take over the empty-group check and the label changes, and would hide the transitions that I am trying to make visible.

Two leftovers can go at the same time. In the root step, `receiver = scope` writes back the same object that was just read from `receiver`, so it has no effect. In the descendants step, `group` is only another name for `view`, which the `is ViewGroup` check has already narrowed, so `view` can be passed to ViewGroupIterator directly.

The order inside the descendants step matters and I keep it. The ViewGroupIterator is built first, then `receiver` is cleared and `label` moves on, and only then is the DescendantIterator built and asked for a child. If one of these calls throws, the object is left in the same condition as today. The one shift in timing is that the unit value and the marker are read when they are returned and not at the top of the method, which no caller should be able to notice.

Take a plain TextView as `v`. Today the first call stores it in `nextValue`, sets the label to 1 and the scope state to 3, and returns the marker; the second call finds that it is no ViewGroup and returns UnitValue.INSTANCE with the label still at 1. With the named steps, STEP_DESCENDANTS is 1 and SCOPE_HAS_VALUE is 3, so both calls leave the same numbers and return the same objects.

Now take a LinearLayout with two children. Its second call clears `receiver`, sets the label to 2, stores the descendants in `nextIterator`, sets the scope state to 2 and returns the marker, before and after alike. With no children, that call still clears `receiver` and moves the label to 2, but returns the unit value without touching the scope. That early return has to stay ahead of suspendIn, otherwise the scope would be handed an iterator with nothing in it.

A test should pin down those three shapes: a plain view, an empty group and a group with children. For each it should check the label, the scope state, `nextStep` and the returned object after every call, comparing against the literal numbers, since the constants are private and the numbers are the contract. Such a test should pass equally on the present code, which makes it a fair guard for a change meant to alter only how the method reads.

@@ -11,7 +11,7 @@
 
 class CoroutineLambda(val v: View, completion: Completable?) :
     RestrictedCoroutine(completion), BinaryOp, HasArity {
-    var label: Int = 0
+    var label: Int = STEP_ROOT
     var receiver: Any? = null
 
     override val arity: Int
@@ -30,61 +30,58 @@
         return lambda
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun invokeSuspend(result: Any): Any? {
-        val v: UnitValue = UnitValue.INSTANCE
-        val view = this.v
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        // Label 0 yields the root view, 1 yields descendants, 2 finishes, and any other value
-        // throws.
+        val view = v
         when (label) {
-            0 -> {
+            STEP_ROOT -> {
                 Checks.throwOnFailure(result)
                 // 处理根 View
                 val scope = receiver as YieldingIterator
 
-                receiver = scope
-                label = 1
+                label = STEP_DESCENDANTS
                 scope.nextValue = view
-                scope.state = 3
-                scope.nextStep = this
-                return suspended
+                return suspendIn(scope, SCOPE_HAS_VALUE)
             }
 
-            1 -> {
+            STEP_DESCENDANTS -> {
                 val scope = receiver as YieldingIterator
                 Checks.throwOnFailure(result)
 
                 // 也需处理子 View（递归处理 ViewGroup）
                 if (view is ViewGroup) {
-                    val group = view
-                    val iterator = ViewGroupIterator(group)
-                    // The scope is dropped here because step 2 only checks the result.
+                    val iterator = ViewGroupIterator(view)
+                    // The scope is dropped here because STEP_FINISH only checks the result.
                     receiver = null
-                    label = 2
+                    label = STEP_FINISH
                     // 创建一个新序列并迭代子 View
                     val descendants = DescendantIterator(iterator)
                     // A group with no children returns UnitValue at once instead of suspending.
                     if (!descendants.childIterator.hasNext()) {
-                        return v
+                        return UnitValue.INSTANCE
                     }
                     scope.nextIterator = descendants
-                    scope.state = 2
-                    scope.nextStep = this
-                    return suspended
+                    return suspendIn(scope, SCOPE_HAS_ITERATOR)
                 }
-                return v
+                return UnitValue.INSTANCE
             }
 
-            2 -> {
+            STEP_FINISH -> {
                 Checks.throwOnFailure(result)
-                return v
+                return UnitValue.INSTANCE
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
+
+    // Registers this lambda as the scope's next step and returns the suspended marker. The caller
+    // stores the value or iterator that matches the state in the scope first.
+    private fun suspendIn(scope: YieldingIterator, state: Int): Any? {
+        scope.state = state
+        scope.nextStep = this
+        return CoroutineMarker.COROUTINE_SUSPENDED
     }
 
     override fun toString(): String {
@@ -96,4 +93,20 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        // Values of label: the step that invokeSuspend runs next.
+        // Yields the root view.
+        const val STEP_ROOT = 0
+        // Yields the descendants if the root view is a ViewGroup.
+        const val STEP_DESCENDANTS = 1
+        // Only checks the result and finishes.
+        const val STEP_FINISH = 2
+
+        // Values of YieldingIterator.state; they must match what the scope expects.
+        // nextIterator holds the elements to yield.
+        const val SCOPE_HAS_ITERATOR = 2
+        // nextValue holds the single element to yield.
+        const val SCOPE_HAS_VALUE = 3
+    }
 }
